The psychological test screen always opens on the weice tab, the tests not yet taken. A screen that sends the user here after a test has been finished cannot land them on the yice tab of finished tests. The user has to tap across by hand. Callers should be able to ask, when they start the screen, for it to open on the finished tab. Existing launches that pass nothing must keep opening on the weice tab. After recreation, the tab the user last chose must still be restored.

Today onCreate adds a FragmentNotActivity to fl_appraisal whenever savedInstanceState is null. It then decides which tab to highlight by checking whether manager.findFragmentById(R.id.fl_appraisal) is a FragmentEndActivity. On a fresh start that check runs before the transaction is committed, so it returns null and the weice tab is highlighted. That is correct only because the weice fragment is hard-coded. Nothing in the start path looks at the launching intent, so no caller can influence which tab appears first.

Two launchers construct a plain Intent for this activity with no extras, one in Completed and one in ReportActivity. From their names, at least Completed is probably reached after a test is done, where the finished tab is the natural destination. I won't change those callers here. I only want the option to exist, with a default that reproduces today's behaviour exactly.

I'll expose a public boolean extra key as a constant on the activity so callers don't repeat a string literal. On a fresh start, onCreate reads it with getIntent().getBooleanExtra(..., false) and adds either a FragmentEndActivity or a FragmentNotActivity. After recreation the extra is ignored. The fragment manager has already restored whatever fragment the user last selected, and the instanceof check still decides the highlight. This matters: if the extra were reapplied after rotation, a user who switched tabs would be thrown back to the tab the caller asked for.

There are now two ways to reach each highlight state, from the start path and from a tab click, so I'll pull the colour and marker handling into one private helper that takes a boolean for "finished". It sets the chosen tab to color39a8e6 with its marker VISIBLE, and the other tab to color040404 with its marker GONE. The two onClick cases already write exactly those four values inline. Calling the helper there keeps their behaviour the same and removes the duplication the start path would otherwise add.

I considered keeping the old structure and just adding another instanceof branch before commit. That can't work for the fresh-start case, because the fragment isn't attached until commit. This is the same reason the existing comment explains the else branch. Deciding the highlight from the same boolean that picked the fragment avoids depending on commit timing at all.

One small difference: onCreate used to touch only the highlighted tab and leave the other at its layout default. The helper now also writes color040404 and GONE to the other tab. The layout probably already starts the tabs that way, since onClick resets to those exact values. If so, nothing visible changes, but the layout still has to be checked. I'll also reword the onCreate and onClick comments so they describe the new flow and no longer claim the fresh-start highlight comes from the else branch of the fragment check.

Examples. A launch with no extra: under the present lines, a FragmentNotActivity is added and weice_tv turns color39a8e6 with weice_image visible. Under the new lines, getBooleanExtra returns false, so the same fragment is added and highlightTab(false) gives the same weice highlight. A launch with the extra set to true: under the present lines the extra is ignored and the weice tab shows. Under the new lines a FragmentEndActivity is added, and yice_tv becomes color39a8e6 with yice_image visible while weice_image is GONE. If that activity is then rotated after the user taps weice_rl, the restored fragment is a FragmentNotActivity, so the weice tab stays highlighted despite the extra.

A test should cover four things. A launch without the extra shows FragmentNotActivity and the weice highlight. A launch with the extra true shows FragmentEndActivity and the yice highlight. Recreation after a tab switch keeps the switched tab rather than the one the extra requested. Both tab clicks still replace the fragment and swap colours and markers exactly as before.

@@ -42,6 +42,11 @@
 	FragmentTransaction beginTransaction;
 	private TextView title_name2;
 	private String name = "企业试卷";
+	/**
+	 * Optional boolean intent extra: when true, a fresh start opens on the yice tab
+	 * (FragmentEndActivity) instead of the default weice tab. Ignored after recreation.
+	 */
+	public static final String EXTRA_SHOW_FINISHED = "show_finished";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +75,23 @@
 
 		manager = getSupportFragmentManager();
 		beginTransaction = manager.beginTransaction();
+		boolean showFinished;
 		// After recreation the fragment manager restores the previous fragment itself, so a new
-		// one is added only on a fresh start.
+		// one is added only on a fresh start, chosen by the intent extra (weice by default).
 		if (savedInstanceState == null) {
-			FragmentNotActivity fa = new FragmentNotActivity();
-			beginTransaction.add(R.id.fl_appraisal, fa);
+			showFinished = getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+			if (showFinished) {
+				FragmentEndActivity fe = new FragmentEndActivity();
+				beginTransaction.add(R.id.fl_appraisal, fe);
+			} else {
+				FragmentNotActivity fa = new FragmentNotActivity();
+				beginTransaction.add(R.id.fl_appraisal, fa);
+			}
+		} else {
+			// After recreation the restored fragment decides which tab is highlighted.
+			showFinished = manager.findFragmentById(R.id.fl_appraisal) instanceof FragmentEndActivity;
 		}
-		// This check runs before commit, so on a fresh start the container is still empty and the
-		// else branch highlights the weice tab, which matches the FragmentNotActivity being added;
-		// after recreation the restored fragment decides which tab is highlighted.
-		if (manager.findFragmentById(R.id.fl_appraisal) instanceof FragmentEndActivity) {
-			yice_tv.setTextColor(getResources().getColor(R.color.color39a8e6));
-			yice_image.setVisibility(View.VISIBLE);
-		} else {
-			weice_tv.setTextColor(getResources().getColor(R.color.color39a8e6));
-			weice_image.setVisibility(View.VISIBLE);
-		}
+		highlightTab(showFinished);
 		beginTransaction.commit();
 	}
 
@@ -93,25 +99,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.weice_rl:
-				// Replacing rather than adding keeps just one fragment in the container, and the
-				// tab that loses focus gets the plain colour and hides its marker.
+				// Replacing rather than adding keeps just one fragment in the container;
+				// highlightTab resets the tab that loses focus.
 				beginTransaction = manager.beginTransaction();
 				FragmentNotActivity notActivity = new FragmentNotActivity();
 				beginTransaction.replace(R.id.fl_appraisal, notActivity);
-				yice_tv.setTextColor(getResources().getColor(R.color.color040404));
-				yice_image.setVisibility(View.GONE);
-				weice_tv.setTextColor(getResources().getColor(R.color.color39a8e6));
-				weice_image.setVisibility(View.VISIBLE);
+				highlightTab(false);
 				beginTransaction.commit();
 				break;
 			case R.id.yice_rl:
 				beginTransaction = manager.beginTransaction();
 				FragmentEndActivity endActivity = new FragmentEndActivity();
 				beginTransaction.replace(R.id.fl_appraisal, endActivity);
-				yice_tv.setTextColor(getResources().getColor(R.color.color39a8e6));
-				yice_image.setVisibility(View.VISIBLE);
-				weice_tv.setTextColor(getResources().getColor(R.color.color040404));
-				weice_image.setVisibility(View.GONE);
+				highlightTab(true);
 				beginTransaction.commit();
 				break;
 			case R.id.rl_back:
@@ -128,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Gives the yice tab (when finished is true) or the weice tab the highlight colour and marker
+	 * image, and resets the other tab to the plain colour with its marker hidden.
+	 */
+	private void highlightTab(boolean finished) {
+		yice_tv.setTextColor(getResources().getColor(finished ? R.color.color39a8e6 : R.color.color040404));
+		yice_image.setVisibility(finished ? View.VISIBLE : View.GONE);
+		weice_tv.setTextColor(getResources().getColor(finished ? R.color.color040404 : R.color.color39a8e6));
+		weice_image.setVisibility(finished ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press finishes this screen, and the event still reaches the superclass.
